Settings can only be saved one key at a time, and each save is its own synchronous write. When several settings belong together, the caller pays for a write per key. If one save fails, or the app dies between two of them, only some of the settings are stored, and the caller has several results to combine. Please let callers save a group of settings in one go, with one write and one result. If any value in the group is of a type that preferences cannot hold, nothing from the group should be saved. Saving a single setting must keep working exactly as it does now.

Today `put` takes one key and one value. In preference mode it looks at the runtime type of the value, hands it to the matching setter on the static `editor`, and calls `editor.commit()` at once inside that same branch. The five supported types, `String`, `Integer`, `Long`, `Boolean` and `Float`, each carry their own commit. So the unit of saving is always exactly one key, and nothing lets a caller say that two keys belong together.

That matters because commit is synchronous, as the comment in the `String` branch says. A caller with four related values pays for four blocking writes and gets four booleans back. Between any two of them the stored state is a mixture of old and new. The settings code in this app stores `switch_voicenotify` and `switch_shakenotify` through separate calls, for example. Whether it ever needs both saved at the same moment still has to be checked, but they are plainly the kind of values that do.

The preferences API already has what is needed: an editor collects any number of changes and one commit applies them together. The present code just never uses it that way. So I want a public `putAll` that takes a `Map<String, ?>`, walks its entries, and commits once at the end. The wildcard lets a caller pass a `Map<String, Boolean>` of switches as readily as a `Map<String, Object>` of mixed values, without copying either.

The delicate part is a value whose type has no setter. For a single key the rule is simple: nothing is written and the result is false. For a group I have to choose between skipping the odd entry and refusing the whole group. Skipping would leave the result ambiguous, since false could mean a failed write or a dropped entry, and it would bring back the half-saved state I am trying to remove. Refusing everything is the natural extension of what `put` already promises.

Refusal does not mix well with the shared static `editor`, though. If the first entry has been handed over and the second is refused, the first stays pending in that editor, and the next unrelated `put` would commit it. That would be a nasty surprise: a group reported as refused would turn up in storage later. Clearing the editor is no way out either, because `clear()` on a preferences editor marks the stored values for removal and does not merely forget what is pending.

I could check every type in a first pass and only then fill the shared editor, but that means two lists of supported types to keep in step. It is simpler to take a fresh editor from `preferences.edit()` for each call and let it go out of scope when the group is refused. Nothing pending survives the return. It also means two calls running at the same time no longer gather their changes in one editor.

With that, the static `editor` field has no job left, so the field and its assignment in the constructor can go. It is private, so no caller can depend on it. The guard moves from `editor != null` to `preferences != null`, and the two are equivalent here: the constructor assigns both one after the other, and both start as null. Calling before construction therefore still returns false in preference mode.

I do not want two versions of the saving logic, so `put` becomes a call to `putAll` with `Collections.singletonMap(key, value)`. That map accepts a null value, which matters because `put` with a null value returns false today without throwing, as null matches none of the `instanceof` tests. It still reaches those tests and still gives false. The signature of `put` does not change, so every present call compiles as before.

The type tests move into a small private helper, `stage`, which hands one value to the editor it is given and says whether the type was supported. I keep the conversions as they stand, including the trip through the String form for numbers and booleans, together with the comment that explains it. Existing keys must keep their stored type, and this is no occasion to rework how a value is converted.

Take a caller saving `switch_voicenotify` as false and `switch_shakenotify` as false. Under the present lines that is two calls, each running `putBoolean` followed by its own `commit()`, and two results. If the process dies after the first, the second key keeps its old value. Under the new lines both entries go to one editor, `commit()` runs once, and the single boolean it returns covers both.

Now take an ordered group of `guide_version` as the Integer 5 and a made-up key `ratio` as the Double 2.5. With separate calls today, the first stores 5 and returns true, while the second matches no branch and returns false, so 5 stays behind. With the new lines, `stage` accepts 5, refuses 2.5, and `putAll` returns false before any commit. `guide_version` keeps whatever it held, and a later `put` of some other key cannot bring the 5 along.

The file mode needs the same treatment, even though `storageMode` is fixed to preference, because the two branches should answer to the same method. There the whole file is read, changed and written back, so the loop only has to set every property before the one write. That branch turns any value into text with `String.valueOf`, so no type is refused. It still returns true even if the write failed; I leave that alone and say so in the method's comment.

A group with no entries deserves a thought. In preference mode it goes through to `commit()` with nothing pending and passes on what that returns, which is probably true; I see no reason for a special case. The comments need care too: the header says the constructor opens an editor that `get` and `put` share, which stops being true, and the file branch speaks of one key being changed. Both should describe the new situation.

A test should pin down the group rules first: a map with one value of each of the five types is stored completely and reads back equal. A `LinkedHashMap` with a good value ahead of a Double returns false and leaves the good key untouched, and a following `put` of another key does not make it appear. That last check is the one that would catch a return to a shared editor. For `put`, I would check that a supported value returns the commit result, and that a null or a Double returns false.

@@ -1,10 +1,10 @@
 /*
  * Keeps simple key-value settings for the app in the "appconfig" SharedPreferences, or in a
  * Properties file of that name in the private "appconfig" directory for the file mode. The
- * constructor must run first, because it stores the context and opens the preferences and editor
- * that the static get and put share. Until then get returns the default, and put returns false in
- * preference mode. storageMode is fixed to preference, and the runtime type of the default or
- * value picks the typed accessor.
+ * constructor must run first, because it stores the context and opens the preferences that the
+ * static get, put and putAll share. Until then get returns the default, and put and putAll return
+ * false in preference mode. storageMode is fixed to preference, and the runtime type of the
+ * default or value picks the typed accessor.
  */
 package com.du91.mobilegameforum;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -26,14 +28,12 @@
      */
     private static Context appContext = null;
     private static SharedPreferences preferences = null;
-    private static SharedPreferences.Editor editor = null;
     private static final StorageType storageMode = StorageType.preference;
 
     public AppConfig(Context context){
         AppConfig.appContext = context;
         preferences = context.getSharedPreferences("appconfig",
                 Context.MODE_PRIVATE);
-        editor = AppConfig.preferences.edit();
     }
 
     /**
@@ -102,43 +102,46 @@
     }
 
     /**
-     * Returns the commit result in preference mode; a value of another type, or no editor, writes
-     * nothing and returns false.
+     * Returns the commit result in preference mode; a value of another type, or no preferences,
+     * writes nothing and returns false.
      */
     public static boolean put(String key, Object value) {
+        return putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves several settings with a single write, each under the same type rules as put. In
+     * preference mode the group is saved as a whole: one value of an unsupported type means that
+     * nothing is written and false is returned, otherwise the commit result is returned. The file
+     * mode stores every value as text and always returns true.
+     */
+    public static boolean putAll(Map<String, ?> values) {
         boolean rv = false;
 
         switch(AppConfig.storageMode){
             case preference:
-                if (editor != null) {
-                    if (value instanceof String) {
-                        editor.putString(key, String.valueOf(value));
-                        // commit writes synchronously and reports whether the write succeeded.
-                        rv = editor.commit();
-                    } else if (value instanceof Integer) {
-                        // The value goes through its String form and back, e.g. Integer 5 becomes
-                        // "5" and then 5.
-                        editor.putInt(key, Integer.valueOf(String.valueOf(value)));
-                        rv = editor.commit();
-                    } else if (value instanceof Long) {
-                        editor.putLong(key, Long.valueOf(String.valueOf(value)));
-                        rv = editor.commit();
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(key, Boolean.valueOf(String.valueOf(value)));
-                        rv = editor.commit();
-                    } else if (value instanceof Float) {
-                        editor.putFloat(key, Float.valueOf(String.valueOf(value)));
-                        rv = editor.commit();
+                if (preferences != null) {
+                    // Each call has its own editor, so the entries of a refused group are dropped
+                    // with it and cannot slip into a later commit.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (Map.Entry<String, ?> entry : values.entrySet()) {
+                        if (!stage(editor, entry.getKey(), entry.getValue())) {
+                            return false;
+                        }
                     }
+                    // commit writes synchronously and reports whether the write succeeded.
+                    rv = editor.commit();
                 }
                 break;
 
             case file:
-                // The whole file is read, one key is changed, and the file is written back; true
-                // is returned even if the write failed.
+                // The whole file is read, the given keys are changed, and the file is written
+                // back once; true is returned even if the write failed.
                 Properties p = AppConfig.loadProperties();
                 if (p != null) {
-                    p.setProperty(key, String.valueOf(value));
+                    for (Map.Entry<String, ?> entry : values.entrySet()) {
+                        p.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
                     FileOutputStream out = null;
                     try {
                         File dirConf = AppConfig.appContext.getDir("appconfig", Context.MODE_PRIVATE);
@@ -162,6 +165,29 @@
         return rv;
     }
 
+    /**
+     * Hands one value to the editor without committing it. Returns false, and leaves the editor
+     * as it was, when the type of the value has no typed setter here.
+     */
+    private static boolean stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Integer) {
+            // The value goes through its String form and back, e.g. Integer 5 becomes "5" and
+            // then 5.
+            editor.putInt(key, Integer.valueOf(String.valueOf(value)));
+        } else if (value instanceof Long) {
+            editor.putLong(key, Long.valueOf(String.valueOf(value)));
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, Boolean.valueOf(String.valueOf(value)));
+        } else if (value instanceof Float) {
+            editor.putFloat(key, Float.valueOf(String.valueOf(value)));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
